The book comment form accepts input it should not and can send the same comment more than once. Content made only of spaces passes the empty check and is posted, surrounding whitespace is sent as typed, and there is no upper limit on length. Nothing stops a second tap while the first request is still running, or after the server has already accepted the comment, so duplicates are easy to create. Comments should be trimmed, must not be blank, and should be capped at a sensible length. Each form should post at most one accepted comment, and the view should be able to tell when a submission is in progress.

Today comment() checks two things before it builds the request. It rejects a score of exactly 0 with "请为图书打分", and it rejects content for which TextUtils.isEmpty is true with "请输入评论内容". It then puts content.get() into the map unchanged and posts it. TextUtils.isEmpty only catches null and the empty string, so a comment of three spaces passes and is sent as three spaces. A comment typed as "  很好  " is sent with its padding. No length check exists anywhere, so whatever the text field lets through reaches the server.

The second weakness is that comment() has no idea whether a request is already running. The view binds its submit action straight to vm.comment(), so every tap builds a fresh map and calls requestPostMap again. The loading dialog goes up in onStart, but that happens inside the callback, possibly after a short delay, and a dialog is not a guarantee against a fast second tap. After onSuccess the form still holds the same score and content. If the screen does not close at once when it observes commentSuccess, another tap posts an identical comment.

I want one purpose served throughout: the form sends at most one well-formed comment. That breaks down into trimming and validating the text before anything is sent, tracking whether a submission is in flight, and remembering that the server has already accepted it.

For validation I move the checks into a private method that takes the trimmed content and returns the prompt to show, or null when the form is fine. comment() then shows that prompt through setToast, exactly as it does today. The two existing prompts keep their exact text and their order, so the score is still checked first. A third check rejects content longer than a new public constant, MAX_CONTENT_LENGTH, set to 500, with the prompt "评论内容不能超过500字" built from that constant. I make the constant public so the layout or activity can use the same figure for a maxLength or a counter instead of repeating a number. The existing comment about a score of 0 counting as unrated moves with the check into the new method's documentation, so it stays true.

The trimmed text is what gets sent. content.get() can be null before the user types anything, so I turn null into "" before trimming. The empty check then fires as before. Sending the trimmed text is a real change the server will see: "  很好  " with score 4 now goes out as content "很好" and grade "4". Before, the padding was kept. Three spaces with score 4 used to be posted. Now they produce the "请输入评论内容" toast and no request. A 501-character comment used to be sent. Now it produces the length prompt. The grade conversion stays as it is, with the cast still truncating 3.5 to "3", because changing what grade means is not part of this task.

For the in-flight state I add a public ObservableBoolean called submitting. It is an observable field rather than a private boolean because the view is already bound through data binding, and a layout can then use it to disable the submit button. That needs the ObservableBoolean import alongside ObservableField. comment() returns silently when submitting is true. A toast on every extra tap would only add noise while the loading dialog is already up. I set the flag to true right before the request is handed to Okhttp, not in onStart. A tap that lands between the call and the callback's start is then refused as well.

onEnd is where the flag goes back to false, next to the line that clears the loading dialog. This relies on CallBack calling onEnd after both success and failure. The loading dialog is already cleared only there, so that is probably how the callback works, but it still has to be checked. If the request cannot start at all and onEnd never runs, the flag would stay true and the button would stay disabled. I accept that because it matches how the dialog already behaves. Setting an ObservableBoolean from a network thread is safe with data binding, which schedules the rebinding on the main thread.

The accepted-once rule needs a separate flag, because submitting goes back to false in onEnd right after onSuccess. I add a private volatile boolean called accepted. It is set in onSuccess beside the postValue(true) and read in the same early return as submitting. It is volatile because it is written on the callback thread and read on the main thread. It stays private because the view already learns of acceptance through commentSuccess. A failed submission leaves accepted false, so the user can fix the input and try again.

I considered disabling the button only from the activity when commentSuccess fires. That handles only the after-success case and leaves the in-flight window open. It also puts the rule in the screen rather than in the ViewModel that owns the submission. I also considered clearing score and content after success so that a repeat tap hits the validation prompts. That would surprise the user with an emptied form and a misleading "please rate" toast, so a quiet refusal is better.

Callers keep working unchanged. setBookId, getCommentSuccess, score, content and comment() keep their names and signatures, and the generated binding still reads vm.score and vm.content and calls vm.comment(). The class header comment gains a sentence about trimming and the one-at-a-time rule, so it stays accurate.

A test should pin down several cases. Whitespace-only content with a nonzero score posts nothing and toasts "请输入评论内容". Padded content is posted trimmed. Content of 500 characters is accepted and 501 is rejected with the length prompt. A score of 0 still wins over empty content. A second comment() call before onEnd sends no second request. After onSuccess, further calls send nothing, while after onFail a corrected form can be submitted again and submitting reads false.

@@ -2,12 +2,14 @@
  * Holds the state of a book-rating form and submits it. The view binds score and content, and the
  * screen calls setBookId before comment. comment checks the inputs, posts them to the
  * evaluate_submit endpoint, and reports the outcome through toasts, a loading dialog and the
- * commentSuccess LiveData.
+ * commentSuccess LiveData. Content is trimmed before it is checked and sent, and only one
+ * submission runs at a time; once the server accepts a comment the form refuses to send again.
  */
 package com.lc.shenmojiaoyu.mvvm.home;
 
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableFloat;
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +28,19 @@
 public class WriteCommentViewModel extends BaseViewModel {
     public ObservableFloat score = new ObservableFloat(0);
     public ObservableField<String> content = new ObservableField<>();
+    /**
+     * Upper bound on the comment length, counted after surrounding whitespace is trimmed.
+     */
+    public static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * True from just before a submission is sent until its request ends, so the view can disable
+     * the submit button and comment refuses a second tap meanwhile.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
+    /**
+     * Set once the server accepts a submission; later calls to comment send nothing.
+     */
+    private volatile boolean accepted;
     /**
      * Created lazily by getCommentSuccess and set to true only when the server accepts a
      * submission, so observers learn of an accepted comment here.
@@ -48,23 +63,45 @@
     }
 
     /**
+     * Returns the prompt for the first problem in the form, or null when it can be sent.
+     * A score of exactly 0 counts as unrated. The content is checked as passed in, which comment
+     * trims first, so whitespace alone counts as empty.
+     */
+    private String checkInput(String trimmedContent) {
+        if (score.get() == 0) {
+            return "请为图书打分";
+        }
+        if (TextUtils.isEmpty(trimmedContent)) {
+            return "请输入评论内容";
+        }
+        if (trimmedContent.length() > MAX_CONTENT_LENGTH) {
+            return "评论内容不能超过" + MAX_CONTENT_LENGTH + "字";
+        }
+        return null;
+    }
+
+    /**
      * 提交评论
      */
     public void comment() {
-        // A score of exactly 0 counts as unrated, so submission stops with a prompt before any
-        // request is built.
-        if (score.get() == 0) {
-            setToast("请为图书打分");
+        // Refuse a tap while a request is on its way or after the server has accepted this
+        // comment, so one form never posts the same comment twice.
+        if (submitting.get() || accepted) {
             return;
         }
-        if (TextUtils.isEmpty(content.get())) {
-            setToast("请输入评论内容");
+        String text = content.get() == null ? "" : content.get().trim();
+        String error = checkInput(text);
+        if (error != null) {
+            setToast(error);
             return;
         }
+        // Set before the request is handed over, so a tap that arrives before onStart is refused
+        // as well; onEnd clears it.
+        submitting.set(true);
         Map<String, String> map = new HashMap<>();
         map.put("books_id", bookId);
         map.put("uid", MySPUtils.getUserId());
-        map.put("content", content.get());
+        map.put("content", text);
         // The cast drops any fraction, so a score of 3.5 is sent as grade "3".
         map.put("grade", String.valueOf((int) score.get()));
         Okhttp.getInstance().requestPostMap("http://bookapp.example/api/books/evaluate_submit", String.class, map, new CallBack() {
@@ -79,6 +116,7 @@
             public void onSuccess(String message, Object data, int totalPages, int currentPage) {
                 super.onSuccess(message, data, totalPages, currentPage);
                 setToast(message);
+                accepted = true;
                 // postValue queues delivery to the main thread, so it can be called from the
                 // network callback.
                 getCommentSuccess().postValue(true);
@@ -94,6 +132,7 @@
             public void onEnd() {
                 super.onEnd();
                 setLoadingDialog(new DialogBean());
+                submitting.set(false);
             }
         });
     }
